Focusing product posters quickly on the purchase page mixes up the data of different products. The price-tag and channel queries for one poster can answer after another poster has taken focus, and their answers still overwrite the price tags and channels of the product now in focus. Opening payment before the channel answer arrives passes the previous product's channels together with the current product's tag. A failed channel query also leaves the old channels in place. Each answer should apply only to the product it was asked for. Payment should wait until the focused product's channels are known.

When a product poster takes focus, xulDoAction starts two independent queries, getPriceTagList(source) and getPaymentChannelInfo(source). Nothing links their answers to the focus change that started them. The price-tag callback calls buildFeeInfo, which refreshes the "productsPriceTag" binding. The channel callback assigns channelList. Whichever answer arrives last wins, even if it belongs to a poster the user has already left. The existing comment in the productPosterFocused branch admits half of this: until the channel callback arrives, channelList holds the previously focused product's result.

Take posters A and B. The user focuses A, then B. A's price-tag answer comes back after B's. Today the binding ends up showing A's discount rules while poster B is focused. Every tag then carries A's productId, because buildFeeInfo stamps each item with the product_id from the answer's root. Channels behave the same way. If A's channel answer lands after B's, channelList is A's root. A click on "openPaymentPage" then appends a B tag's fields to A's channel node and hands that to the payment page. That page can show a price and channel set that do not belong together.

A second case needs no reordering at all. The user focuses B and quickly clicks a price tag before B's channel query answers. openPaymentPage(channelList, source) runs with whatever channelList held before, which is A's root, or null if A had none. The onError path of the channel query is a third leak: it only dismisses the loading view, so after a failure for B, channelList still holds A's channels.

To tie answers to requests I want a counter that moves on every productPosterFocused, productFocusSerial. Each query captures its value in a final local before it starts, and each callback compares that copy with the field. This is the cheapest way to say "this answer is for the current focus" without changing the query signatures. Both query methods read productFocusSerial at the moment they run, and the increment happens before either of them is called, so both capture the same value.

The code also suggests comparing product ids instead: the captured productId is already available in both callbacks. I prefer the serial. getAttrString("id") may yield null when the attribute is missing, and the channel method substitutes "" only when product_poster_item itself is missing, so id comparisons would need careful null handling for little benefit. Ids also cannot tell apart two queries for the same product. With the serial the rule is simple: any answer started before the latest focus change is dropped, without binding, without touching no_price_tag, and without the offline error dialog. The query for the current focus reports its own failure anyway.

For the price tags, the stale check goes before the existing dismissLoadingView() in onResult, and right after the log line in onError. A stale answer therefore returns early, and buildFeeInfo never runs for it. A current answer behaves exactly as before. The tag list is cleared at focus and only refilled by the current callback. So a price tag for the focused product cannot be clicked before that callback has run, and its dismissLoadingView cannot cut short a loading view shown for a waiting payment.

For the channels I want three more pieces of state: whether the focused product's channel query is still running (channelQueryPending), which price-tag view is waiting to open payment (pendingPaymentSource), and channelList itself, cleared at focus. Clearing channelList on focus makes the field's meaning honest: it is the focused product's channels, or null. The pending flag is what the "openPaymentPage" branch actually consults. Null alone cannot tell "not known yet" from "known to be empty".

When "openPaymentPage" arrives while channelQueryPending is true and a product is get_checked, I do not open the page. I remember the source and show the loading view the behavior already uses elsewhere. A second click while waiting only replaces the remembered source. It does not show the loading view again, because the view is shown only while pendingPaymentSource is still null. When the current channel query answers, the callback clears the flag and sets channelList exactly as today: null plus dismissLoadingView on an empty result, the root otherwise. Then it opens any waiting payment page through a small helper. The helper clears pendingPaymentSource before calling openPaymentPage, so a waiting page opens at most once. When nothing is waiting, the helper does nothing, and the current-focus path is otherwise unchanged.

The error path changes on purpose. For the current focus, onError now clears the flag, sets channelList to null and dismisses the loading view. It then opens a waiting payment page with null, so openPaymentPage builds its fresh "extInfo" node, just as it does after an empty result. Keeping the previous product's channels after a failure is exactly the mix-up this work removes.

A waiting payment must not survive a focus change or the page going away. The productPosterFocused branch therefore drops any waiting source, together with the loading view shown for it, before starting the new queries. The openConsumeRecord branch does the same before finish(). Otherwise a late channel answer could open the payment page after the user has moved to the consume record page. Stale channel answers, in onResult and in onError, return before touching anything. So an old query can neither fill channelList nor open a payment page.

Some things stay as they are. The operator-market branch still only shows its dialog. hasCheckedProductTag still decides whether payment is attempted at all. openPaymentPage keeps its parameters and still appends the renamed fields to the node it receives. findFocusArea and the product-list query are untouched. The only changes a caller notices are these. Late answers for a poster the user has left are ignored. A click during a running channel query opens the payment page when the query answers instead of at once. A failed channel query yields a fresh node rather than the previous product's channels. The comments that describe channelList and the stale-result behaviour, including the class header, have to say this now.

With the new lines, the first example plays out differently. Focus A gives serial 1, focus B gives serial 2. A's price tags arrive last with serial 1, which is not equal to 2, so they are dropped and B's tags stay bound. In the second example, the user clicks a B tag while channelQueryPending is true. The loading view appears and pendingPaymentSource is that tag. When B's channels arrive with serial 2, channelList becomes B's root and the page opens with B's channels plus the B tag's fields. If B's query fails instead, the page opens with a fresh extInfo node.

A test should pin down the ordering cases. It should answer A after B for both query types and check that the binding and channelList reflect B. It should click during a pending channel query and check that payment opens exactly once, after the answer, with that answer's node. It should click twice while waiting and check for one opening and one loading view. It should change focus while a payment is waiting and check that the later answer for the new product opens nothing. It should fail the current channel query and check that the payment page receives a node without the previous product's channels.

One weakness is left alone here because it is a different problem. openPaymentPage appends to the channel root it is given, so repeated payment openings for the same product still extend the same node. Fixing that would need a proper copy of the channel data, which deserves its own careful change.

@@ -3,9 +3,11 @@
  * then on startup reads productIds from the behavior parameters and queries the product list,
  * binding the result as "products". When a product poster takes focus, two independent
  * asynchronous queries start. One fetches that product's discount rules and binds computed price
- * tags as "productsPriceTag". The other stores the product's payment channels in channelList. On
- * "openPaymentPage", if a product item carries the get_checked class, the focused price tag's
- * attributes are appended to channelList, or to a fresh node, and handed to the payment page.
+ * tags as "productsPriceTag". The other stores the product's payment channels in channelList.
+ * Answers that arrive after another poster has taken focus are discarded. On "openPaymentPage",
+ * if a product item carries the get_checked class, the focused price tag's attributes are
+ * appended to channelList, or to a fresh node, and handed to the payment page; while the channel
+ * query of the focused product is still running, the payment page opens once it answers.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -70,10 +72,25 @@
      */
     private XulDataNode productsData;
     /**
-     * Root node of the last channel query, or null after an empty result; openPaymentPage appends
-     * the selected tag's fields directly to this node.
+     * Root node of the channel query for the focused product, or null while that query runs, after
+     * an empty result and after an error; openPaymentPage appends the selected tag's fields
+     * directly to this node.
      */
     private XulDataNode channelList;
+    /**
+     * Counts product poster focus changes. Each price-tag and channel query remembers the value it
+     * started with, and its answer is dropped once the value has moved on.
+     */
+    private int productFocusSerial = 0;
+    /**
+     * True from a product poster taking focus until its channel query answers or fails.
+     */
+    private boolean channelQueryPending = false;
+    /**
+     * Price-tag view whose payment page waits for the pending channel query; null when nothing
+     * waits.
+     */
+    private XulView pendingPaymentSource;
 
     /**
      * Provider currency codes; buildProductList maps only these two to localized names, and other
@@ -145,13 +162,20 @@
         if ("openConsumeRecord".equals(command)) {
             // The current page is finished before the record page opens; productsData can still be
             // null if the product query has not returned.
+            // A waiting payment page must not open after this page is gone.
+            dropPendingPayment();
             finish();
             UiManager.openUiPage("page_consume_record", productsData);
         }
         // 右侧选择区域变化，显示该产品包的价格标签信息
         if ("productPosterFocused".equals(command)) {
-            // Both queries are asynchronous. Until the channel callback arrives, channelList still
-            // holds the result for the previously focused product.
+            // Both queries are asynchronous. A new serial makes answers for earlier posters
+            // stale, and the previous product's channels and any waiting payment are dropped so
+            // they cannot be mixed with this product's price tags.
+            productFocusSerial++;
+            channelList = null;
+            channelQueryPending = true;
+            dropPendingPayment();
             getPriceTagList(source);
 
             getPaymentChannelInfo(source);
@@ -170,7 +194,18 @@
                 // Payment opens only when at least one product item is marked get_checked; source
                 // here is the price-tag view that openPaymentPage reads.
                 if (hasCheckedProductTag()) {
-                    openPaymentPage(channelList, source);
+                    if (channelQueryPending) {
+                        // The channels of the focused product are not known yet; the payment page
+                        // opens from the channel callback. A repeated click only replaces the
+                        // waiting tag and does not show the loading view twice.
+                        if (pendingPaymentSource == null) {
+                            showLoadingView();
+                        }
+                        pendingPaymentSource = source;
+                    }
+                    else {
+                        openPaymentPage(channelList, source);
+                    }
                 }
             }
         }
@@ -247,6 +282,8 @@
         // Clears the previous product's tags right away, so stale tags are not shown while the
         // query runs.
         refreshBinding("productsPriceTag", XulDataNode.obtainDataNode("list"));
+        // Remembers which focus change this query belongs to.
+        final int serial = productFocusSerial;
         XulDataService ds = xulGetDataService();
         ds.query(TestProvider.DP_NEWUSERCENTERPROVIDER)
             .where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_PRICETAG)
@@ -254,6 +291,11 @@
             .exec(new XulDataCallback() {
                 @Override
                 public void onResult(XulDataService.Clause clause, int result, XulDataNode root) {
+                    // Another poster took focus meanwhile; its own query binds the tags, so this
+                    // answer must not overwrite them or touch no_price_tag.
+                    if (serial != productFocusSerial) {
+                        return;
+                    }
                     // Dismisses the loading view even though this method never shows one.
                     dismissLoadingView();
                     // A null root is treated as empty. The empty case is shown through the
@@ -284,6 +326,10 @@
                 @Override
                 public void onError(XulDataService.Clause clause, int errval) {
                     XulLog.i(TAG, "getPriceTagList onError");
+                    // A failure for an earlier poster says nothing about the focused product.
+                    if (serial != productFocusSerial) {
+                        return;
+                    }
                     // When offline, an error dialog with this code is shown in addition to the
                     // empty price-tag state.
                     if (!NetTools.isConnected()) {
@@ -303,6 +349,8 @@
         if (itemView != null) {
             productId = itemView.getAttrString("id");
         }
+        // Remembers which focus change this query belongs to.
+        final int serial = productFocusSerial;
         XulDataService ds = xulGetDataService();
         ds.query(TestProvider.DP_NEWUSERCENTERPROVIDER)
             .where("productId").is(productId)
@@ -310,8 +358,13 @@
             .exec(new XulDataCallback() {
                 @Override
                 public void onResult(XulDataService.Clause clause, int result, XulDataNode root) {
-                    // On an empty result channelList is cleared, so no earlier product's channels
-                    // remain.
+                    // The channels of an earlier poster must not replace those of the focused one.
+                    if (serial != productFocusSerial) {
+                        return;
+                    }
+                    channelQueryPending = false;
+                    // On an empty result channelList stays cleared, so no earlier product's
+                    // channels remain.
                     if (root == null || root.getFirstChild() == null) {
                         channelList = null;
                         dismissLoadingView();
@@ -321,11 +374,20 @@
                         // the payment page.
                         channelList = root;
                     }
+                    openPendingPaymentPage();
                 }
 
                 @Override
                 public void onError(XulDataService.Clause clause, int errval) {
+                    if (serial != productFocusSerial) {
+                        return;
+                    }
+                    // A failed query leaves the focused product without channels; a waiting
+                    // payment page still opens with a fresh node, as for an empty result.
+                    channelQueryPending = false;
+                    channelList = null;
                     dismissLoadingView();
+                    openPendingPaymentPage();
                 }
             });
     }
@@ -573,6 +635,30 @@
             }
         }
         return item != null;
+    }
+
+    /**
+     * Opens the payment page that waited for the channel query, with whatever channelList now
+     * holds; does nothing when no payment waits.
+     */
+    private void openPendingPaymentPage() {
+        XulView source = pendingPaymentSource;
+        if (source == null) {
+            return;
+        }
+        pendingPaymentSource = null;
+        dismissLoadingView();
+        openPaymentPage(channelList, source);
+    }
+
+    /**
+     * Forgets a waiting payment page and hides the loading view shown for it.
+     */
+    private void dropPendingPayment() {
+        if (pendingPaymentSource != null) {
+            pendingPaymentSource = null;
+            dismissLoadingView();
+        }
     }
 
     //跳转到支付界面
